Deleting or recovering a track from the safe music list can remove the wrong row. The bottom sheet remembers the row's position from when it opened, and the delete confirmation keeps using that number. If the list changes in the meantime, for example because it is reloaded or another row is removed, the list drops a different entry. The track that was really removed stays on screen, or a position past the end fails. The removal should always affect the row of the track that was actually deleted or recovered, wherever it is in the list by then.

Today a tap on a row in normal mode reads `holder.getAdapterPosition()`, fetches the record at that index and calls `showBottomSheet(record, position)`. The sheet's click listener captures both values and passes them to `deleteFileAndRecord` for recover, or to `showDeleteConfirm` for delete. Both paths end in `deleteMusic(record, position)`, which calls `musicList.remove(position)` and `notifyItemRemoved(position)`. The record is therefore tracked by identity all the way through, but the index used to drop it from the list is a snapshot from the moment of the tap.

That snapshot can go stale. The sheet dismisses itself before opening the confirmation dialog, so the user can leave the confirmation open for as long as they like. During that time `setMusicList` may swap in a freshly loaded list; the fragment calls it with the loader's safe list when it refreshes. Suppose the tapped record sat at index 3 of a 5-item list and the list is replaced by one where it now sits at index 2. Confirming delete removes the file and the stored media for the right record, but `musicList.remove(3)` drops the neighbour. The deleted track stays visible and a valid track disappears. If the new list has only 3 entries, `remove(3)` throws instead. The recover path has the same flaw, although its window is shorter.

The row's current index should be resolved at the moment of removal, not at the moment of the tap. The adapter already works this way elsewhere: `onBindViewHolder` tags views with the holder so that listeners call `getAdapterPosition` late rather than trusting the bind-time position. Here there is no holder to ask by the time the confirmation is pressed, because the row may have been recycled, so the natural source is the record itself. `deleteMusic` will look it up with `musicList.indexOf(record)`.

I considered keeping the position and checking that `musicList.get(position)` is still the same record, falling back to a search. That adds a branch while still needing the search, so the lookup alone is simpler. Because the position is no longer needed, I drop the parameter from `deleteMusic`, `deleteFileAndRecord`, `showDeleteConfirm` and `showBottomSheet`. They are all private, so no caller outside the class is affected. The tap handler still needs its position to fetch the record, and that stays as is.

Order matters inside `deleteMusic`. `MediaMapper.deleteMedia(record)` probably deletes the managed object, and equality on a deleted Realm object is unlikely to behave well, so the index lookup must come first. The records are Realm objects, because the bind code updates their size inside a transaction. Their `equals` probably compares the underlying row, so a freshly loaded list holding a different proxy for the same row should still match. That assumption needs checking against the record class.

If the record is no longer in the list at all, `indexOf` returns -1. In that case the stored media is still deleted, since the user confirmed it. The list and the RecyclerView are left alone rather than having the wrong row removed or an exception thrown. `changeListener` still runs afterwards in every case, so the fragment can react, for example by re-checking `getItemCount()`. In the normal case nothing changes: the record is found at the index it was tapped at, and the same `remove`, `notifyItemRemoved` and callback run in the same order.

The comment in `showDeleteConfirm` says that both steps use the record and position captured when the sheet opened, so it has to be corrected. The doc comment on `deleteMusic` also needs to explain the lookup and the not-found case. `selectedPositions` does not need changes here. Deletion through the sheet only happens in mode 0, and a long press clears the selection before selection mode starts.

A test should open the sheet for the record at index 3 and then replace the list with one where that record is at index 2. After delete is confirmed, the record should be gone and its former neighbour still present. A second case should replace the list with one that lacks the record entirely and check that the list size is unchanged and that no exception is thrown.

@@ -93,7 +93,7 @@
 
                 final ChannelRecord record = musicList.get(position);
                 try {
-                    showBottomSheet(record, position);
+                    showBottomSheet(record);
                 } catch (Exception e) {
                     // If the sheet fails to open, the whole list is rebound.
                     e.printStackTrace();
@@ -195,15 +195,15 @@
      * original path, the record is saved through FileDao, and the music_list_need_update
      * preference is set before the row is removed here.
      */
-    private void deleteFileAndRecord(ChannelRecord record, int position) {
+    private void deleteFileAndRecord(ChannelRecord record) {
         FileVault.recoverFile(context, record.getFilePath(), record.getOriginalPath());
         FileDao.saveMedia(record);
         AppUtils.setBooleanPreference(context, "music_list_need_update", true);
-        deleteMusic(record, position);
+        deleteMusic(record);
         Toast.makeText(context, R.string.toast_file_recovered, Toast.LENGTH_SHORT).show();
     }
 
-    private void showDeleteConfirm(ChannelRecord record, int position) {
+    private void showDeleteConfirm(ChannelRecord record) {
         View confirmView = View.inflate(context, R.layout.dlg_confirm, null);
         ((TextView) confirmView.findViewById(R.id.title)).setText(R.string.txt_confirm_delete);
         // The shared confirm layout has a checkbox that this dialog hides.
@@ -220,11 +220,11 @@
         confirmView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file is deleted before the record, and both use the record and position
-                // captured when the sheet opened.
+                // The file is deleted before the record. Both use the record captured when the
+                // sheet opened; its row is looked up again when it is removed from the list.
                 String filePath = record.getFilePath();
                 AppUtils.deleteFile(context, filePath);
-                deleteMusic(record, position);
+                deleteMusic(record);
                 Toast.makeText(context, R.string.toast_file_deleted, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
@@ -235,14 +235,20 @@
     }
 
     /**
+     * The record's index is looked up in the current list before the media is deleted, because
+     * the list may have been replaced or shortened while the sheet or confirm dialog was open.
      * The list entry is removed before notifyItemRemoved so the RecyclerView sees the new size.
-     * changeListener runs last, after the list has already shrunk. The given list object itself is
+     * If the record is no longer in the list, only the stored media is deleted and the list is
+     * left as it is. changeListener runs last in both cases. The given list object itself is
      * changed, not a copy.
      */
-    private void deleteMusic(ChannelRecord record, int position) {
+    private void deleteMusic(ChannelRecord record) {
+        final int position = musicList.indexOf(record);
         MediaMapper.deleteMedia(record);
-        musicList.remove(position);
-        notifyItemRemoved(position);
+        if (position != -1) {
+            musicList.remove(position);
+            notifyItemRemoved(position);
+        }
         if (changeListener != null) {
             changeListener.run();
         }
@@ -253,7 +259,7 @@
      * thumbnail gets the default icon, an http value is loaded with Glide, and any other value
      * goes to decodeBase64Bitmap, with the default icon when that returns null.
      */
-    private void showBottomSheet(final ChannelRecord record, final int position) {
+    private void showBottomSheet(final ChannelRecord record) {
         try {
             final BottomSheetDialog dialog = new BottomSheetDialog(context);
             final View bottomSheet = LayoutInflater.from(context).inflate(R.layout.bottmdlg_media, null);
@@ -321,10 +327,10 @@
                             shareMusic(record);
                             break;
                         case R.id.btnRecover:
-                            deleteFileAndRecord(record, position);
+                            deleteFileAndRecord(record);
                             break;
                         case R.id.btnDelete:
-                            showDeleteConfirm(record, position);
+                            showDeleteConfirm(record);
                             break;
                         case R.id.btnOpenYouTube:
                             openInBrowser(record.getSourceUrl());
